If this transparent page is rebuilt after the face-verify query has succeeded, for example after a configuration change, it asks the server again. When that second query succeeds, it hands the user to the face page a second time, and until then the stored reply is gone. A page rebuilt after a successful query should keep the reply it already has and should not query again.

Today onCreateSdkActivity does the same thing on every creation. It sets the transparent layout, checks that there is a face controller, then starts get_face_verify_info.htm with the controller's bizType. The savedInstanceState argument is never read. The fields faceDegraded, agreementInfo, suggestChannel and checkType are filled only in the success callback, just before go2FaceActivity. Nothing records that the query has already run.

When the system recreates the activity, the new instance starts with false and null in those fields and sends the request again. Suppose the first reply had faceDegraded true and checkType "A" and the page is then rebuilt. The new instance holds false and null until the second reply arrives. When it does, go2FaceActivity runs again, which probably opens a second face page on top of the first. The subclass loses the reply it was meant to read, and the flow runs twice.

The state belongs to the activity, so the activity's own saved-state bundle is the right place for it. The reply is small: one boolean, two strings and the three agreement values. I considered storing it on the controller, as is already done for suggestChannel and h5FaceUrl. That works for a configuration change, but the controller is shared with the rest of the face check, and the four protected fields would still need restoring for the subclass. So I add a protected faceInfoLoaded flag, set it in success, and save the reply in onSaveInstanceState only while that flag is true. On creation, a bundle whose loaded flag is set refills the fields and returns before the request starts, so go2FaceActivity is not called again. The layout is still set first, and the null-controller check still runs before the restore. If the controller is gone, the page still closes exactly as it does now.

Edge cases: a page recreated before the query succeeds has nothing saved. It queries as it does today, which is right because go2FaceActivity never ran. agreementInfo may be null in a reply, so I save a separate presence flag and restore it as null rather than as an empty AgreementInfo. realName is not kept, because it only feeds go2FaceActivity, and that call is not repeated. The controller values and BaseData.realNameVerified are not touched on restore. They are already set on objects that outlive the page, and I still have to check whether FaceController.degradeToH5Face copes if those are lost together with the process. The class comment on the fields needs to mention the restore path. The new keys live only in the bundle, so no server format changes.

A test should run a successful query, save and recreate the activity, and check three things: the request is not sent again, go2FaceActivity is called only once, and faceDegraded, checkType and the agreement values match the first reply. A reply without agreementInfo should come back with agreementInfo null.

@@ -32,12 +32,54 @@
 public abstract class BaseFaceTransparentActivity extends SdkActivity {
     /**
      * These fields are set only by a successful query, right before go2FaceActivity, so the
-     * subclass can read them there; until then they hold false or null.
+     * subclass can read them there; until then they hold false or null. A page rebuilt after
+     * that query takes them back from its saved state.
      */
     protected boolean faceDegraded;
     protected AgreementInfo agreementInfo;
     protected String suggestChannel;
     protected String checkType;
+    protected boolean faceInfoLoaded;
+
+    private static final String KEY_INFO_LOADED = "epaysdk_face_info_loaded";
+    private static final String KEY_FACE_DEGRADED = "epaysdk_face_degraded";
+    private static final String KEY_SUGGEST_CHANNEL = "epaysdk_face_suggest_channel";
+    private static final String KEY_CHECK_TYPE = "epaysdk_face_check_type";
+    private static final String KEY_HAS_AGREEMENT = "epaysdk_face_has_agreement";
+    private static final String KEY_AGREEMENT_TITLE = "epaysdk_face_agreement_title";
+    private static final String KEY_AGREEMENT_ADDRESS = "epaysdk_face_agreement_address";
+    private static final String KEY_AGREEMENT_DEFAULT = "epaysdk_face_agreement_default";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!faceInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_INFO_LOADED, true);
+        outState.putBoolean(KEY_FACE_DEGRADED, faceDegraded);
+        outState.putString(KEY_SUGGEST_CHANNEL, suggestChannel);
+        outState.putString(KEY_CHECK_TYPE, checkType);
+        outState.putBoolean(KEY_HAS_AGREEMENT, agreementInfo != null);
+        if (agreementInfo != null) {
+            outState.putString(KEY_AGREEMENT_TITLE, agreementInfo.agreementTitle);
+            outState.putString(KEY_AGREEMENT_ADDRESS, agreementInfo.agreementAddress);
+            outState.putBoolean(KEY_AGREEMENT_DEFAULT, agreementInfo.defaultChooseAgreement);
+        }
+    }
+
+    private void restoreFaceVerifyInfo(Bundle state) {
+        faceInfoLoaded = true;
+        faceDegraded = state.getBoolean(KEY_FACE_DEGRADED);
+        suggestChannel = state.getString(KEY_SUGGEST_CHANNEL);
+        checkType = state.getString(KEY_CHECK_TYPE);
+        if (state.getBoolean(KEY_HAS_AGREEMENT)) {
+            agreementInfo = new AgreementInfo();
+            agreementInfo.agreementTitle = state.getString(KEY_AGREEMENT_TITLE);
+            agreementInfo.agreementAddress = state.getString(KEY_AGREEMENT_ADDRESS);
+            agreementInfo.defaultChooseAgreement = state.getBoolean(KEY_AGREEMENT_DEFAULT);
+        }
+    }
 
     public static class AgreementInfo {
         public String agreementTitle;
@@ -73,11 +115,18 @@
             finish();
             return;
         }
+        // A page rebuilt after a successful query keeps that reply and does not ask again, which
+        // would call go2FaceActivity a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_LOADED)) {
+            restoreFaceVerifyInfo(savedInstanceState);
+            return;
+        }
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "bizType", controller.getBizType());
         HttpClient.startRequest("get_face_verify_info.htm", json, false, this, new NetCallback<FaceVerifyInfo>() {
             @Override
             public void success(FragmentActivity activity, FaceVerifyInfo info) {
+                faceInfoLoaded = true;
                 faceDegraded = info.faceDegraded;
                 agreementInfo = info.agreementInfo;
                 suggestChannel = info.suggestChannel;
